The bid history adapter can only show the whole list it is given. Someone with a long history who wants one bid, by its reference id, its text, its amount or its date, has to scroll through every row. Let the screen narrow the rows by calling `filter(String)` on the adapter. It should keep the bids whose displayed row contains the typed text, ignoring case and surrounding spaces, and null or blank text should bring everything back. The caller's own list must not be altered, and a screen that never searches must behave exactly as it does today.

The adapter has one source of rows. The bind takes its entry with arrayList.get(position), and the item count is arrayList.size(), so what appears on screen is always the complete list in its own order. The class comment says the same: the list passed in is read directly for both. There is no state that could represent "some of these bids", and so a search has nowhere to live at the moment.

A screen could work around this by removing entries from the list it handed over, but then it would need its own backup to restore them, and it would have to know how a row is worded to search it sensibly. That wording belongs here: the "#" before the reference id, the " Points" after the amount, the space between date and time. A person types what they see, so "#1042" should find that bid even though the "#" is probably not part of the stored id. That is why I put the search in the adapter rather than leaving it to each caller.

The list reference itself has to keep its present meaning. BidHistoryMain builds the adapter with an ArrayList and itself as context, and it probably fills or refreshes that same list and then notifies the adapter. If I copied the list in the constructor, entries added later would never show up. So I keep arrayList untouched and add a second, nullable list that holds the matches. Null means no search is active, and in that state both the count and the bind go to the caller's list just as they do now.

The count and the bind must always agree on which list they use, because a count from one and a lookup in the other would either go out of bounds or show the wrong bid. I route both through one small private method that picks the list, so there is a single decision to get right. The platform's Filterable and Filter pair is the obvious alternative, but it does its matching on a worker thread, which would mean iterating the caller's list while the screen may be changing it. A plain synchronous pass over a list already in memory is simpler and avoids that.

Take two bids, the first with reference 1041 and amount 200, the second with reference 1042 and amount 50, both with the text "Morning" and the date 12-03-2024. Today the count is 2 and position 0 is always bid 1041. After filter(" #1042 ") the text is trimmed to "#1042", the count is 1 and position 0 is bid 1042. After filter("MORNING") both rows stay, in their original order, and after filter("") the count is 2 again, read from the caller's list.

Some matching details need care. I join the row's pieces with line breaks, so an ordinary one-line search cannot match the end of one piece together with the start of the next. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the phone's language. Because the match is on displayed wording, "points" keeps every row, and a missing value is searchable as the word null. For a missing bid text that is slightly odd, but it is harmless and does not throw.

The matches are a snapshot. If the screen changes its list while a search is active, the rows stay as they were until filter is called again, and I state that in the method's comment. Since the snapshot is a separate list, clearing the caller's list in the meantime cannot leave the adapter with a count that is too large. The class comment also has to change, because reading the passed list directly is no longer true in every case.

Tests should pin down the count and the bound entry before any search, after a match on each piece of the row, after a search that finds nothing, and after null and blank text. One more should add an entry to the caller's list with no search active and check that the count follows, and another should confirm that filtering leaves the caller's list with the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Renders BidListMainModel entries as bid history rows from layout_bid_history, reading the list
- * passed in directly for both the item count and each bind. Every row gets a "#"-prefixed
+ * passed in directly for both the item count and each bind. While a search set through filter()
+ * is active, only the matching entries are counted and bound. Every row gets a "#"-prefixed
  * reference id, the bid text, the amount followed by " Points", and the bid date and time
  * separated by a space.
  */
@@ -18,10 +19,13 @@
 import com.welleren.appstoreworld.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BidHistoryMainAdapter extends RecyclerView.Adapter<BidHistoryMainAdapter.ViewHolder> {
     Context context;
     private ArrayList<BidListMainModel> arrayList;
+    // Entries matching the active search, or null while the whole list is shown.
+    private ArrayList<BidListMainModel> matches;
     public BidHistoryMainAdapter(ArrayList<BidListMainModel> arrayList, Context context) {
         this.arrayList=arrayList;
         this.context=context;
@@ -35,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BidListMainModel roundModel= arrayList.get(position);
+        BidListMainModel roundModel= shownList().get(position);
 
         // String concatenation turns a null reference or amount into the text null rather than
         // throwing.
@@ -50,7 +54,40 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the bids whose row contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The list passed to the constructor is never
+     * modified. The matches are a snapshot, so call this again after changing that list.
+     */
+    public void filter(String text) {
+        String wanted=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches=null;
+        } else {
+            matches=new ArrayList<>();
+            for (BidListMainModel model : arrayList) {
+                if (rowText(model).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BidListMainModel> shownList() {
+        return matches==null ? arrayList : matches;
+    }
+
+    // Must follow the wording used in onBindViewHolder. The line breaks keep a search from matching
+    // across two neighbouring pieces of the row.
+    private String rowText(BidListMainModel model) {
+        return "#"+model.getBid_refid()
+                +"\n"+model.getBid_text()
+                +"\n"+model.getBid_amount()+" Points"
+                +"\n"+model.getBid_date()+" "+model.getBid_time();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
